The splash ad can leave the user stuck or surprise them. If the ad request or the image download never answers, the splash image stays up with no skip label and no time limit. The countdown also keeps running while the app is in the background, so MainActivity can open while the user is elsewhere. Several failure paths can each call skip, so MainActivity may start twice. The splash should give up on an ad that is not on screen in about three seconds. It should hold its timers while paused, and leave only once.

Today the fragment requests an ad in initListeners and then waits for adCallback. Only a successful bid with an image URL leads to Glide, and only onResourceReady makes tv_skip visible and starts the fade. The fade's last frame starts the countdown. The failure paths all call skip: a null bid, an empty URL, onLoadFailed, and failure. Nothing covers the case where none of these callbacks arrives. A request that hangs, or an image download that stalls, leaves the splash drawable on screen indefinitely. onLazyInit has hidden tv_skip with GONE, so the user sees no way out. A tap on iv_ad would skip, because advData is still null, but nothing tells the user that.

The second weakness is the handler. countdownTask reposts itself every 1000 ms through postCountdown, and only onDestroyView ever removes it. If the user leaves the app while the label reads 3, the ticks go on in the background. The fifth tick calls skip, which runs startActivity for MainActivity and finishes the host while the user is looking at another app. Android may then bring the app forward, or the user comes back and finds the splash already gone. The fade animator is not stopped either, so the countdown can even begin while the splash is in the background.

The third weakness follows from the first two. skip has no memory of having run. It can be reached from the ad callback, from onLoadFailed, from the final tick, from toSkip and from the ad click listener. Once a timeout is added it can also be reached from a timer that races a late image. Between hostActivity.finish and onDestroyView there is a window where a second caller would start MainActivity again. adClicked already covers one version of this, a tick reaching zero after the ad link was opened. I want the same protection in general.

I keep all of this inside the fragment and build it from the pieces it already has: the same handler, a second Runnable, and a few booleans. A flag records that the splash has been left. skip sets it, and so does the ad click path that opens the detail page. Once it is set, skip returns at once, postCountdown posts nothing, and the timeout has nothing to do. I keep adClicked as it is, because the countdown still reads it and its comment still holds. The new flag is the broader guard.

For the load timeout I post a Runnable with a fixed 3000 ms delay from initListeners, right after the request goes out. waitingForAd is set to true before getAdxing is called. A loader that answers synchronously therefore already finds the flag set, and posting the timer afterwards does nothing if that answer has already skipped or shown an image. onResourceReady clears waitingForAd and removes the timeout before it shows the label and starts the fade. When the timeout fires and the flag is still set, it calls skip. A bid that arrives after that still reaches Glide, because I leave the callback's structure alone. But onResourceReady now returns early when the splash has been left, so a late image starts no fade and no countdown. onLoadFailed and failure may still call skip late, and the guard in skip absorbs those calls.

I considered letting the loader enforce the timeout instead. But the hang can also sit in the image download, after the bid is known. Glide's error callback does not cover a download that never finishes in good time. "An ad image is on screen" is a fact only this fragment knows, so the timer belongs here. I also prefer a timer to a visible skip label during the wait. A label would still leave a user who never taps stuck on the splash image.

Pausing uses the standard onPause and onResume overrides, each calling super, rather than onInVisible. onInVisible is empty here and is probably about tab visibility in the base class, not the app going to the background. onPause sets paused and removes both the tick and the timeout from the handler. onResume clears paused and then does one of three things. If a skip was asked for while paused, it runs that skip and stops there. Otherwise it reposts the timeout if the ad is still awaited, and reposts the tick if the countdown has begun and countdown is still above zero.

skip itself, when called while paused, only records skipPending and returns. That covers the ad failing, or the image failing, while the user is away. The user then sees MainActivity open when they come back, not while they are gone.

postCountdown now marks the countdown as started before it looks at paused and leftSplash. That matters for the fade. If the app goes to the background during the one-second fade, the animator may still deliver its final frame. The alpha == 0 branch calls postCountdown, which records the start but posts nothing. The next onResume then posts the first tick. postCountdown also removes any pending tick before posting. Only one tick should ever be queued, so a repost from onResume can never double the pace.

Resuming restarts the current second rather than resuming mid-second. The timeout also starts its full 3000 ms again after a resume. I accept both. The countdown can only grow by under a second per pause, and a fresh full wait after returning is fairer to a slow network than a leftover fraction. One consequence is that the first onResume reposts the timeout that initListeners already posted. That happens if, as is probably the case, the views and listeners are set up before the fragment resumes. The wait then effectively counts from the moment the splash is in the foreground, which is what I want.

Two worked examples. First, the ad request never answers. Today the splash drawable stays up forever with tv_skip gone. With the timer, waitingForAd is still true after 3000 ms, so timeoutTask calls skip and MainActivity opens once. If the bid and image then arrive, onResourceReady sees leftSplash and returns, and any late failure call to skip returns at once. Second, the user presses home when the label reads 3. Today the tick still fires three more times, showing 2, 1 and 0, and the last one starts MainActivity in the background. With the change, onPause removes the pending tick. The label stays at 3 while away. One second after returning, the tick shows 2, and the countdown finishes in the foreground.

Other places have to change with this. onDestroyView also drops the timeout, through a shared helper that removes both Runnables, and skip and onPause use the same helper. The class header, skip's comment and the initListeners comment all need the new behaviour. No public name changes: SplashActivity still builds the fragment with its no-argument constructor, skip stays public, and the generated view binding still finds the same annotated fields and the toSkip click method.

A test should pin down several things. A request that never calls back leads to exactly one MainActivity start after the 3000 ms wait. A callback after that point starts nothing. Pausing during the countdown freezes the label, and resuming finishes it with exactly one navigation. A failure delivered while paused navigates only on resume. Calling skip twice in a row starts MainActivity once. A tap on a linked ad stops both the countdown and the timeout from navigating as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad before the main screen. Once listeners are set it requests an ad, loads the
  * returned image into the ad view, fades the splash image out over one second and then counts down
- * five seconds before moving on. A missing bid, an empty image URL, a failed image load, a tap on
- * the skip label, a tap on the ad with no link, or the countdown ending without an ad click all
- * call skip, which opens MainActivity and finishes the host activity. A tap on a loaded ad with a
- * link reports the click and opens that link in the detail activity instead. onDestroyView drops
- * the pending countdown tick and the animator listeners.
+ * five seconds before moving on. A missing bid, an empty image URL, a failed image load, no ad
+ * image on screen within three seconds, a tap on the skip label, a tap on the ad with no link, or
+ * the countdown ending without an ad click all call skip, which opens MainActivity and finishes
+ * the host activity, once only. A tap on a loaded ad with a link reports the click and opens that
+ * link in the detail activity instead. While the fragment is paused the countdown and the wait
+ * for the ad are held, and a skip asked for meanwhile runs on resume. onDestroyView drops the
+ * pending tick, the load timeout and the animator listeners.
  */
 package com.renberix.topnews.ui.fragment;
 
@@ -54,6 +56,36 @@
      * also start MainActivity.
      */
     private boolean     adClicked;
+    /**
+     * Set once the splash is left, through skip or an ad click, so later callbacks neither start
+     * another activity nor post more ticks.
+     */
+    private boolean     leftSplash;
+    /** True between onPause and onResume. Ticks and the load timeout are held back meanwhile. */
+    private boolean     paused;
+    /** Set when skip is asked for while paused, so it runs on the next onResume instead. */
+    private boolean     skipPending;
+    /** Set once the fade has ended and the countdown has begun, so onResume can carry it on. */
+    private boolean     countdownStarted;
+    /** True from the ad request until an ad image is on screen or the splash is left. */
+    private boolean     waitingForAd;
+    /**
+     * Longest wait, in milliseconds, for an ad image to be on screen while the splash is in the
+     * foreground. A pause stops the wait and a resume starts it again from the beginning.
+     */
+    private static final long AD_LOAD_TIMEOUT = 3000;
+    Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (waitingForAd)
+            {
+                waitingForAd = false;
+                skip();
+            }
+        }
+    };
 
 
     /**
@@ -121,6 +153,9 @@
                     // from the detail page from returning to this splash.
                     AdxingAdLoader.clickAdxingCallback(advData);
                     adClicked = true;
+                    leftSplash = true;
+                    waitingForAd = false;
+                    cancelPendingTasks();
                     Intent i = new Intent(hostActivity, SplashAdvDetailActivity.class);
                     i.putExtra("url", url);
                     i.putExtra("title", getString(R.string.activity_detail));
@@ -182,6 +217,14 @@
                                     <? super GlideDrawable> animation)
                                 {
                                     super.onResourceReady(resource, animation);
+                                    // An image that arrives after the timeout or an ad click has
+                                    // left the splash starts no fade and no countdown.
+                                    if (leftSplash)
+                                    {
+                                        return;
+                                    }
+                                    waitingForAd = false;
+                                    handler.removeCallbacks(timeoutTask);
                                     iv_ad.setImageDrawable(resource);
                                     // The skip label appears only now that an ad image is on
                                     // screen. The fade started next leads into the countdown.
@@ -238,16 +281,58 @@
     public void skip()
     {
         // Leaves the splash for good: MainActivity starts and the host activity finishes, so back
-        // does not return here.
+        // does not return here. Only the first call does this, and a call made while paused waits
+        // for the next onResume so nothing opens while the user is away.
+        if (leftSplash)
+        {
+            return;
+        }
+        if (paused)
+        {
+            skipPending = true;
+            return;
+        }
+        leftSplash = true;
+        waitingForAd = false;
+        cancelPendingTasks();
         startActivity(new Intent(activity, MainActivity.class));
         hostActivity.finish();
     }
 
     private void postCountdown()
     {
+        countdownStarted = true;
+        // While paused or after leaving nothing is posted. onResume posts the tick again while
+        // seconds are left.
+        if (paused || leftSplash)
+        {
+            return;
+        }
         if (handler != null && countdownTask != null)
         {
+            handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void postTimeout()
+    {
+        if (handler != null && timeoutTask != null)
+        {
+            handler.removeCallbacks(timeoutTask);
+            if (waitingForAd && !paused && !leftSplash)
+            {
+                handler.postDelayed(timeoutTask, AD_LOAD_TIMEOUT);
+            }
+        }
+    }
+
+    private void cancelPendingTasks()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(countdownTask);
+            handler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -267,8 +352,10 @@
     protected void initListeners()
     {
         // The request goes out as soon as listeners are set up, and its outcome arrives in
-        // adCallback.
+        // adCallback. If no ad image is on screen within AD_LOAD_TIMEOUT the splash skips.
+        waitingForAd = true;
         new AdxingAdLoader().getAdxing(hostActivity, "10120", adCallback, "开屏页");
+        postTimeout();
         iv_ad.setOnClickListener(adClickListener);
     }
 
@@ -279,10 +366,37 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Holds the countdown and the load timeout while the splash is in the background.
+        paused = true;
+        cancelPendingTasks();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        paused = false;
+        if (skipPending)
+        {
+            skipPending = false;
+            skip();
+            return;
+        }
+        postTimeout();
+        if (countdownStarted && countdown > 0)
+        {
+            postCountdown();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
-        // Views are unbound first. The pending tick and the animator listeners are then dropped so
-        // that no later callback writes through the nulled fields.
+        // Views are unbound first. The pending tick, the load timeout and the animator listeners
+        // are then dropped so that no later callback writes through the nulled fields.
         if (unbinder != null)
         {
             unbinder.unbind();
@@ -291,10 +405,7 @@
         {
             iv_splash.clearAnimation();
         }
-        if (handler != null && countdownTask != null)
-        {
-            handler.removeCallbacks(countdownTask);
-        }
+        cancelPendingTasks();
         if (fadeAnimator != null)
         {
             fadeAnimator.removeAllListeners();
